Today one bad banner entry wipes out the whole banner palette. If any `backgroundColor` cannot be parsed, or an element is not an object, the response is thrown away and the banners keep their previous colours.

The white-to-default swap only matches the exact text "#FFFFFF". So "#ffffff", "#FFFFFFFF" or "white" still show an invisible white banner.

An empty array publishes a list holding colour 0, which is transparent.

Wanted:
- Each entry falls back to the default colour on its own, so positions stay aligned with the banners.
- Opaque white is caught however it is written, for every entry except the first.
- An empty response leaves the colours untouched.

The banner callback in `getbannerData` parses `resultBean.getDatas()` as a `JSONArray`. For each element it reads `backgroundColor` with `optString`. Element 0 goes into the callback field `fristInt`. Every later element goes through `colorInt` and is appended to `colorList`, and after the loop `fristInt` is appended last. The whole loop sits inside one try block that catches `JSONException` and `IllegalArgumentException`. Only when the loop finishes cleanly does `Constant.COLORLIST = colorList` run.

That structure is the root of the first problem. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. `getJSONObject(i)` throws `JSONException` for an element that is not an object. Either exception jumps straight past the publishing line. So a single malformed colour in the middle of a long array discards every good colour around it. The banners then keep whatever palette they had before, or none at all on a fresh start.

There is also a quieter defect. Colours from the earlier, successful part of the loop have already been added to the `colorList` field before the exception fires. The field is then left half-filled. Nothing publishes it, but it is no longer a faithful copy of anything.

The white check is the second problem. The later elements compare the raw text with `backgroundColor.equals("#FFFFFF")`, so only that exact uppercase spelling is swapped for `#EBE2E0`. `Color.parseColor` happily accepts "#ffffff", "#FFFFFFFF" and the name "white", and all three produce the same opaque white. Each of them slips through and yields the invisible banner the comment 防止出现看不见的情况 is meant to prevent.

The null checks are also in an odd order. `backgroundColor.equals("null")` runs before `backgroundColor == null`, so the null test could never help. `optString` never returns null anyway, so it is harmless, but it shows the intent was never quite implemented.

The third problem is the empty array. The loop adds nothing, but `colorList.add(fristInt)` still runs with the initial `fristInt` of 0. So `COLORLIST` becomes [0], a single fully transparent colour, which is almost certainly not what a consumer expects.

I want colour resolution to be a per-entry decision, kept separate from whether the response as a whole is usable.

I plan a small method that turns one raw string into an int. A missing value, an empty or whitespace-only value, the text "null", or anything `Color.parseColor` rejects all return the parsed `#EBE2E0`. When a flag asks for it, a result equal to `Color.WHITE` also returns the default. Comparing the parsed int with `Color.WHITE` rather than comparing text is what catches every spelling of opaque white at once. "#FFFFFF" and "#FFFFFFFF" both parse to 0xFFFFFFFF, which is `Color.WHITE`. Semi-transparent white such as "#80FFFFFF" is a different int and is kept, which I think is right because it is not invisible on a coloured background in the same way. The value is trimmed before parsing, so a stray space around an otherwise valid hex code no longer costs the entry. A rejected value is logged through `LogUtils.d`, the way the callback already logs results.

A second method takes the datas string and builds the list into a fresh local raw `List`. It returns null only when the array itself cannot be built. Elements are read with `optJSONObject`, so a non-object element is treated like one without a colour instead of aborting. Element 0 is resolved with white kept as it is, because today's code never applied the white swap to the first colour and I do not want to change that choice silently. Later elements are resolved with the white swap on. The first colour is appended at the end only if there was an element 0, which removes the [0] artefact. The callback then publishes only a non-null, non-empty list, assigning both `colorList` and `Constant.COLORLIST`. The `colorInt` and `fristInt` fields on the anonymous callback disappear, since state no longer needs to survive across iterations.

I considered dropping unreadable entries instead of defaulting them. The banner colours are very probably matched to banner images by position, with the first colour moved to the end. Dropping an entry would shift every later colour onto the wrong banner, while a default keeps the positions intact.

I also considered keeping the single try block and only fixing the white comparison. That would leave the all-or-nothing behaviour, which is the larger usability problem.

I keep the list raw rather than typing it as `List<Integer>`. `Constant.COLORLIST` is assigned from a raw `List` today, and I do not want to risk a generic mismatch with however that field is declared elsewhere.

The request itself stays as it is: the same URL, a plain GET, the surrounding thread, and the `onError` and `onFinished` logging. The rule that a non-200 code or an unreadable datas string leaves `COLORLIST` unchanged stays too, and the new empty-array case joins it. The order of the published list is unchanged: later elements in order, then element 0. The class header comment and the field comment have to be updated, because the header describes the colours as simply published and the field comment calls `colorList` a list the callback fills.

Two examples make the difference concrete.

For an array whose colours are "#FF0000", "#00FF00" and "blueish", the present code sets `fristInt` to red and adds green. It then throws on "blueish", so nothing is published. With the new lines the result is [green, #EBE2E0, red], and it is published.

For an array with colours "#00FF00" and "#ffffff", the present code publishes [white, green], because the lowercase spelling escapes the text comparison. The new lines publish [#EBE2E0, green]. An empty array publishes [0] today and leaves `COLORLIST` untouched afterwards.

A test should pin down the colour resolver and the parser.

For the resolver:
- "", "null", "  " and "not a colour" all yield the default.
- " #00FF00 " yields green.
- "#ffffff", "#FFFFFFFF" and "white" yield the default with the white swap on, but white with it off.
- "#80FFFFFF" is returned unchanged.

For the parser:
- An array of three colours comes back rotated with element 0 last.
- A string element inside the array becomes the default at its position.
- An empty array gives an empty list.
- A string that is not an array gives null.

@@ -2,7 +2,8 @@
  * Shows a splash layout for four seconds, then opens GuideActivity or MainActivity depending on a
  * stored first-run flag. While the timer runs, two background requests fetch the privacy-policy
  * URL and a list of banner background colours. The URL is saved in the HXSHAREPREFERENCE
- * preferences under AgreeUrlKey, and the colours are published as Constant.COLORLIST. Navigation
+ * preferences under AgreeUrlKey, and the colours are published as Constant.COLORLIST, with each
+ * missing or unreadable entry replaced by a default colour on its own. Navigation
  * is driven only by the timer, so neither request delays it. If the launch merely brings an
  * existing task to the front, the screen finishes straight away.
  */
@@ -45,9 +46,14 @@
      */
     private static boolean isFirstRun;  // 判断是不是第一次运行
     /**
-     * A raw list of Integer colour values that the banner callback fills.
+     * The last raw list of Integer colour values that the banner callback published. It is
+     * replaced as a whole for each usable response and never filled in place.
      */
     private List colorList = new ArrayList();
+    /**
+     * Used for banner colours that are missing, unreadable or, after the first one, opaque white.
+     */
+    private static final String DEFAULT_BANNER_COLOR = "#EBE2E0";
     /**
      * 倒数计时器
      */
@@ -126,62 +132,17 @@
                 // A plain GET with no extra headers, unlike the config request.
                 RequestParams requestParams = new RequestParams("https://www.carrier.example/MVNO-WX/searchPitPath/appBanner");
                 x.http().get(requestParams, new Callback.CommonCallback<String>() {
-                    // colorInt and fristInt are fields of this callback object, so their values
-                    // survive across loop iterations.
-                    int colorInt = 0; int fristInt = 0;
                     @Override
                     public void onSuccess(String result) {
                         RequestResultBean resultBean = ResultUtils.GetResultBean(result);
                         LogUtils.d("result------",result);
                         if (resultBean.getCode() == 200) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(resultBean.getDatas());
-                                // Element 0's colour is held in fristInt and appended after the
-                                // loop, while every later element is appended in order. Example:
-                                // colours [A, B, C] give the list [B, C, A]. An empty array adds
-                                // nothing in the loop, so the list ends as [0], the initial
-                                // fristInt.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String backgroundColor = object.optString("backgroundColor");
-                                    if (i == 0){//定义第一个颜色
-                                        // optString returns "" for a missing key and the text
-                                        // "null" for a JSON null, and both fall back to #EBE2E0.
-                                        if(backgroundColor.equals("null") || backgroundColor == null || backgroundColor.equals("")){
-                                            fristInt = Color.parseColor("#EBE2E0");
-                                        }else{
-                                            // Color.parseColor accepts forms such as #RRGGBB and
-                                            // #AARRGGBB; anything else throws
-                                            // IllegalArgumentException, which is caught below.
-                                            fristInt = Color.parseColor(backgroundColor);
-                                        }
-                                    }else{
-                                        //防止出现看不见的情况
-                                        if(backgroundColor.equals("null") || backgroundColor == null || backgroundColor.equals("")){
-                                            colorInt = Color.parseColor("#EBE2E0");
-                                        }else{
-                                            //白色背景替换为默认颜色
-                                            if(backgroundColor.equals("#FFFFFF")){
-                                                colorInt = Color.parseColor("#EBE2E0");
-                                            }else{
-                                                colorInt = Color.parseColor(backgroundColor);
-                                            }
-
-                                        }
-
-                                        colorList.add(colorInt);
-                                    }
-                                }
-                                //将第一个颜色背景放到队列的最后一个元素
-                                colorList.add(fristInt);
-                                // Published only after the whole array parses. On a JSON error, an
-                                // unparseable colour or a non-200 code, COLORLIST is left as it was.
+                            List colors = parseBannerColors(resultBean.getDatas());
+                            // An unreadable datas string, an empty array or a non-200 code
+                            // publishes nothing, so COLORLIST is left as it was.
+                            if (colors != null && !colors.isEmpty()) {
+                                colorList = colors;
                                 Constant.COLORLIST = colorList;
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -206,6 +167,42 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Turns the banner datas into the colour list. Every later element is appended in order and
+     * element 0 is appended last, so colours [A, B, C] give [B, C, A]. Each entry is resolved on
+     * its own, so one unreadable colour only falls back to the default at its own position.
+     * Returns null when the datas are not a JSON array, and an empty list for an empty array.
+     */
+    private List parseBannerColors(String datas) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(datas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List colors = new ArrayList();
+        Integer firstColor = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, which is then
+            // treated like an element without a colour.
+            JSONObject object = jsonArray.optJSONObject(i);
+            String backgroundColor = object == null ? "" : object.optString("backgroundColor");
+            if (i == 0) {//定义第一个颜色
+                // The first colour keeps white as it is.
+                firstColor = resolveBannerColor(backgroundColor, false);
+            } else {
+                //防止出现看不见的情况
+                colors.add(resolveBannerColor(backgroundColor, true));
+            }
+        }
+        //将第一个颜色背景放到队列的最后一个元素
+        if (firstColor != null) {
+            colors.add(firstColor);
+        }
+        return colors;
     }
 
     protected void onDestroy() {
@@ -269,4 +266,33 @@
             }
         });
     }
+
+    /**
+     * Parses one banner colour. A missing or blank value, the text "null" (what optString gives
+     * for a JSON null) or a value that Color.parseColor rejects falls back to
+     * DEFAULT_BANNER_COLOR. When replaceWhite is set, opaque white in any spelling such as
+     * #FFFFFF, #ffffff, #FFFFFFFF or white falls back as well.
+     */
+    private int resolveBannerColor(String backgroundColor, boolean replaceWhite) {
+        int defaultColor = Color.parseColor(DEFAULT_BANNER_COLOR);
+        if (backgroundColor == null) {
+            return defaultColor;
+        }
+        String trimmed = backgroundColor.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return defaultColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("bannerColor------", trimmed);
+            return defaultColor;
+        }
+        //白色背景替换为默认颜色
+        if (replaceWhite && color == Color.WHITE) {
+            return defaultColor;
+        }
+        return color;
+    }
 }
